Loading a large image through the resize loader leaves the view the wrong height. The loader only switches the view's height to WRAP_CONTENT and says the height then follows the bitmap. An ImageView measured that way takes the drawable's own height, not one scaled to the width it is shown at, so wide feeds show letterboxed pictures or leave gaps. The view should end up exactly as tall as the bitmap's aspect ratio requires at the view's width, even when the image arrives before layout. Callers also want to know when the bitmap is in place.

Today loadImageResize does two things before it starts loading. It sets the view's layout height to WRAP_CONTENT and pushes the params back with setLayoutParams. It then asks ImageLoader for the bitmap with the big-image options. When loading completes, the listener sets the bitmap and, through Logger.debug, gives the view a black background. The comment above the WRAP_CONTENT line says this lets the height follow the loaded bitmap while the width stays as laid out.

That holds only in a narrow sense. An ImageView whose height is WRAP_CONTENT and whose width is fixed or fills the parent is probably measured from the drawable's intrinsic height. It does not scale that height to the width the picture is drawn at, unless adjustViewBounds happens to be on. Nothing here turns it on, and callers probably do not either. Take a 400 by 300 bitmap in a row 720 pixels wide. The view comes out roughly 300 tall, and the default scaling draws the picture smaller than the row with empty bands at the sides. Take a tall 300 by 900 bitmap in the same row. The view becomes very tall, with the picture narrow in the middle. In neither case does the height match the ratio the method is meant to keep.

What I want is explicit. Once the bitmap is known, set the view's layout height to width times bitmap height divided by bitmap width, and apply the params. For the 400 by 300 bitmap in a 720-wide view that gives 540. For 300 by 900 it gives 2160, so the picture fills the width exactly. I round the float result with Math.round rather than truncating, so a ratio like 720 times 333 over 500, which is 479.52, becomes 480 and not 479.

I considered switching on adjustViewBounds instead, since that is the framework's own answer. I am not doing that. Its behaviour depends on the max width and height settings, and on older platform versions it does not grow a view beyond the drawable's size, so the 400 by 300 case would probably still stop near 300 tall. It would also change the view permanently in ways other screens that reuse the same view might not expect. Computing the height directly touches only the height, which is the one thing this method already claims to own.

The harder part is knowing the width. The listener can fire before the view has been laid out, for example when the bitmap comes from the memory cache while the list row is still being bound. Then getWidth returns 0. If the layout params already carry a positive fixed width, I use that, because the view will be laid out at exactly that size. Otherwise I wait for the view's next pre-draw pass through its ViewTreeObserver. At that point layout has run and getWidth is real. I also remove the listener inside onPreDraw, fetching the observer again from the view because the one captured earlier may no longer be alive.

The second attempt must not wait again. If the view still has no width, because it is GONE or its parent gave it nothing, waiting would keep registering listeners on every frame. So the helper takes a flag that allows one deferral only. On the retry it falls back to the bitmap's own width, which gives the bitmap's natural height. That is no worse than today and keeps the ratio. onPreDraw returns true, so the current frame is drawn. The new params then cause one more layout and a correctly sized draw. The single frame at the old height is acceptable.

The bitmap can be null or have zero width. Dividing by zero would not throw, since the division is done in float, but would give a meaningless height, and a null bitmap would throw inside the listener. So the helper returns early and leaves the view at WRAP_CONTENT, as today. setImageBitmap already receives whatever the loader hands over, and I leave that call and the debug background exactly as they are.

The comment about WRAP_CONTENT becomes false, so I rewrite it. WRAP_CONTENT stays as the height the view holds while the bitmap is in flight, since callers probably rely on the row not collapsing or keeping a stale height from a recycled item. The comment now says the real height is set from the aspect ratio once the bitmap arrives. The header comment of the class only talks about saved sizes and caller-given sizes. It gets a sentence for this third way of sizing a view.

The class already declares ImageCallback with onComplete(Bitmap), but nothing uses it. Callers that show a loading spinner or need the bitmap afterwards have no hook today. So I add a three-argument loadImageResize that takes an ImageCallback, and the existing two-argument method delegates to it with null. Existing calls compile and behave as before apart from the corrected height. The callback runs after the bitmap is set and the sizing has been applied or scheduled. I document that the height may land on the next layout pass, so no caller assumes getHeight is final inside onComplete.

The rest of the file stays as it is. resizeBitmap takes explicit sizes from its caller, and getImageSize restores sizes saved per module. Both have their own contracts. Callers may pass WRAP_CONTENT or MATCH_PARENT to resizeBitmap, so reading a non-positive height there as "keep ratio" would change what they get today.

The only new import is android.view.ViewTreeObserver, for the pre-draw listener. Everything else the helper uses is ImageView, Bitmap and LayoutParams, which are already imported, plus Math.round.

A test should cover several cases. A laid-out 720-wide view given a 400 by 300 bitmap should end at height 540. A view with a fixed 320 width and no layout yet, given 640 by 480, should get 240 without waiting. A view with width 0 and MATCH_PARENT should get its height only after a pre-draw pass, and a view that stays at width 0 should fall back to the bitmap's own height once and not keep listening. A null bitmap should leave the height at WRAP_CONTENT. A non-null ImageCallback should receive the same bitmap that was set on the view.

@@ -2,7 +2,8 @@
  * Uploads bitmaps as base64 and sizes ImageViews, either from a width and height saved per module
  * in SharedPreferences or from values the caller gives. saveSize and getImageSize share a
  * preferences file named by the module string, so both must be called with the same name to see
- * the same size.
+ * the same size. loadImageResize sizes a view from the loaded bitmap instead: the view keeps its
+ * width and gets the height that matches the bitmap's aspect ratio.
  */
 package com.brivolin.support;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -92,9 +94,14 @@
 	}
 	
 	public static final void loadImageResize(final String uri, final ImageView iv) {
+		loadImageResize(uri, iv, null);
+	}
+	
+	/** 加载图片并按宽高比调整高度，完成后回调（callback可为null） */
+	public static final void loadImageResize(final String uri, final ImageView iv, final ImageCallback callback) {
 		LayoutParams lp = iv.getLayoutParams();
-		// WRAP_CONTENT lets the view's height follow the loaded bitmap while the width stays as
-		// laid out.
+		// WRAP_CONTENT holds the view while the bitmap loads; once it arrives the height is set
+		// from the bitmap's aspect ratio and the view's width, which stays as laid out.
 		lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		iv.setLayoutParams(lp);
 		
@@ -102,16 +109,50 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				iv.setImageBitmap(bitmap);
+				fitHeight(iv, bitmap, true);
 				// The black background is applied only when Logger.debug runs this Runnable.
 				Logger.debug(new Runnable(){
 					public void run() {
 						iv.setBackgroundColor(0xff000000);
 					}
 				});
+				if(callback != null) callback.onComplete(bitmap);
 			}
 		});
 	}
 	
+	/** 按图片宽高比设置ImageView的高度 */
+	private static void fitHeight(final ImageView iv, final Bitmap bitmap, boolean waitForLayout) {
+		if(bitmap == null || bitmap.getWidth() <= 0) return;
+		LayoutParams lp = iv.getLayoutParams();
+		int width = iv.getWidth();
+		if(width <= 0) {
+			if(lp.width > 0) {
+				// A fixed width is what the view will be laid out at.
+				width = lp.width;
+			} else if(waitForLayout) {
+				// Not laid out yet: try once more just before the view is next drawn.
+				iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+					public boolean onPreDraw() {
+						iv.getViewTreeObserver().removeOnPreDrawListener(this);
+						fitHeight(iv, bitmap, false);
+						return true;
+					}
+				});
+				return;
+			} else {
+				// Still no width: fall back to the bitmap's own size.
+				width = bitmap.getWidth();
+			}
+		}
+		lp.height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+		iv.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Called by loadImageResize after the bitmap is set on the view. The height may still be
+	 * applied on the next layout pass if the view had no width yet.
+	 */
 	public static interface ImageCallback {
 		public void onComplete(Bitmap bitmap);
 	}
